The battle replay screen spells out its handling of the owner's and joiner's recordings twice. The check for a play URL, the loading and starting, the pausing and the stopping are each written once per side with only the names swapped, so any adjustment to playback has to be made in matching pairs and one side is easily forgotten. Please have the steps that are common to both sides stated once, and keep as activity state only what outlives setup. Playback, the order of calls, the handover to the controller and click counting must all stay exactly as they are.

The activity drives two PLVideoTextureView instances, and every step that concerns them is written twice. In afterCreate there is an if block for the owner and an if block for the joiner, and the two match line for line: the same check on the entry, the same TextUtils.isEmpty check on the play URL, the same setVideoPath, the same start. Only the last call in each block differs, because the owner goes to setMediaPlayer and the joiner to setOtherPlayer. Then onPause pauses each view by name, and onDestroy stops each view by name.

None of this is wrong today. The cost is in the next change. If someone wants to set something on a player before start, it has to go into both blocks, and if it lands in only one the screen still compiles and still plays, with the two recordings behaving differently. On a screen whose whole point is to show two recordings together, that is the kind of slip I want the structure to make difficult.

The fields add a smaller awkwardness. battleVideo is held on the activity, yet it is parsed and consumed within afterCreate, and neither onPause nor onDestroy reads it. ownerVideo and joinerVideo do need to outlive setup, but the lifecycle methods never care which is which: they do the same thing to both. So what the activity really has to remember is the pair of views, and the distinction between them matters only while the recordings are being loaded.

That gives me the split. The pair becomes an array field, players, filled owner first, and onPause and onDestroy loop over it. The individual views become locals in afterCreate, where their roles count, and battleVideo becomes a local there as well. The shared loading sequence moves into a private method, playRecording, which takes a view and a play URL, starts the view if the URL is not empty, and returns whether it did so.

I considered letting that method also hand the view to the controller, with a flag for which side it is. That would fold the one real difference between the sides back into shared code and make the call sites harder to read. Returning a boolean keeps setMediaPlayer and setOtherPlayer next to the side they belong to, and it keeps the rule that the controller is told about a view only after that view has been started.

I also considered passing the owner or joiner entry itself, so that the null check on the entry would be shared too. That relies on getOwner and getJoiner returning a common type, which is probably the case but would still have to be checked in the entity. Taking a String avoids the question. Each side then works out its own URL with a short conditional that yields null when the entry is null, and since TextUtils.isEmpty treats null and the empty string alike, a missing entry and a missing URL end up on the same path. That one conditional per side is the repetition I accept.

Take a battle whose owner URL is "a.mp4" and whose joiner URL is the empty string. Under the present lines the owner block runs setVideoPath("a.mp4"), start and setMediaPlayer, while the joiner block is skipped, so setOtherPlayer is never called. Under the new lines playRecording receives "a.mp4", makes the same two calls and returns true, so setMediaPlayer follows. For the joiner it receives "", returns false before touching the view, and setOtherPlayer is again not called.

Now take a battle with no owner entry and a joiner URL of "b.mp4". Today the null check on getOwner short-circuits and the controller gets no main player, then the joiner is loaded, started and passed to setOtherPlayer. With the change ownerUrl is null, playRecording returns false, and the joiner goes through exactly as before. In both versions the click is counted afterwards, since neither side's outcome affects the clickBattleVideo call.

Ordering needs some care. The array has to be filled before the early return for a null battleVideo, because onPause and onDestroy use it without a check, just as they use the views today. I keep the parse as the first statement, then the view lookups, the array and the controller, so the setup sequence does not shift. The comment explaining why this happens before the null check has to speak of the array instead of the two views, otherwise it would describe fields that no longer exist.

The lifecycle order holds as well. The array lists the owner first, so the loops pause and stop the owner before the joiner, as now. super.onPause still comes ahead of the pausing, and in onDestroy the controller is still stopped before either player, with super.onDestroy last. One small difference is that each play URL getter is called once per side instead of twice; for an entity filled from JSON that is probably a plain accessor, so it should make no difference.

Callers are unaffected. Several screens open this one through go, some passing a BattleVideo and one passing a JSON string it has already built, and neither overload needs to change. The fields being replaced are private, and the new method is private and static, so nothing outside the class can depend on them.

A test should pin down the four combinations of present and absent URLs, checking which views receive setVideoPath and start and which of setMediaPlayer and setOtherPlayer is called. It should treat a null entry and an empty URL as the same case. It should also open the screen with JSON that parses to null and then pause and destroy it, since that is the path where a late-filled array would fail. Finally, it should check that pausing and destroying reach both views, including one that was never given a recording.

@@ -31,10 +31,10 @@
  */
 public class SeeMultyVideoActivity extends BaseActivity implements ClickView {
 
-    private BattleVideo battleVideo;
     private MultyVideoController controller;
-    private PLVideoTextureView ownerVideo;
-    private PLVideoTextureView joinerVideo;
+    // Both sides' views, owner first, for the steps that treat the two alike. What differs
+    // between the sides stays in afterCreate.
+    private PLVideoTextureView[] players;
 
     public static void go(Context context, int position, BattleVideo battleVideo) {
         // Turns the entity into JSON so it travels as a string extra; the other overload takes
@@ -59,45 +59,62 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        battleVideo = JSON.parseObject(getIntent().getStringExtra("json"), BattleVideo.class);
-        ownerVideo = findViewById(R.id.video_owner);
-        joinerVideo = findViewById(R.id.video_joiner);
-        // The controller and both views are set up before the null check because onPause and
-        // onDestroy use them without checks.
+        BattleVideo battleVideo = JSON.parseObject(getIntent().getStringExtra("json"), BattleVideo.class);
+        PLVideoTextureView ownerVideo = findViewById(R.id.video_owner);
+        PLVideoTextureView joinerVideo = findViewById(R.id.video_joiner);
+        // The players array and the controller are set up before the null check because onPause
+        // and onDestroy use them without checks.
+        players = new PLVideoTextureView[]{ownerVideo, joinerVideo};
         controller = new MultyVideoController(this, (LinearLayout) findViewById(R.id.media_controller), false);
         if (battleVideo == null) {
             return;
         }
         controller.setShare(battleVideo.getShare());
-        // Each side is loaded only when its entry and play URL exist, so with no owner URL the
-        // controller gets no main player.
-        if (battleVideo.getOwner() != null && !TextUtils.isEmpty(battleVideo.getOwner().getPlayUrl())) {
-            ownerVideo.setVideoPath(battleVideo.getOwner().getPlayUrl());
-            ownerVideo.start();
+        // A side without an entry counts as a side without a play URL. The controller is given
+        // only the sides that were started, so with no owner URL it gets no main player.
+        String ownerUrl = battleVideo.getOwner() == null ? null : battleVideo.getOwner().getPlayUrl();
+        if (playRecording(ownerVideo, ownerUrl)) {
             controller.setMediaPlayer(ownerVideo);
         }
-        if (battleVideo.getJoiner() != null && !TextUtils.isEmpty(battleVideo.getJoiner().getPlayUrl())) {
-            joinerVideo.setVideoPath(battleVideo.getJoiner().getPlayUrl());
-            joinerVideo.start();
+        String joinerUrl = battleVideo.getJoiner() == null ? null : battleVideo.getJoiner().getPlayUrl();
+        if (playRecording(joinerVideo, joinerUrl)) {
             controller.setOtherPlayer(joinerVideo);
         }
         // A click is counted only for a parsed BattleVideo, and clickSuccess then posts the event.
         new ClickPresenterImpl(this).clickBattleVideo(battleVideo.getId());
     }
 
+    /**
+     * Loads one side's recording into its view and starts it.
+     *
+     * @param player  the view of that side
+     * @param playUrl the recording's play URL, null or empty when the side has none
+     * @return whether the view was started; without a play URL it is left untouched
+     */
+    private static boolean playRecording(PLVideoTextureView player, String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        player.setVideoPath(playUrl);
+        player.start();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        ownerVideo.pause();
-        joinerVideo.pause();
+        for (PLVideoTextureView player : players) {
+            player.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The controller is stopped before the players, so it stops acting on them first.
         controller.stop();
-        ownerVideo.stopPlayback();
-        joinerVideo.stopPlayback();
+        for (PLVideoTextureView player : players) {
+            player.stopPlayback();
+        }
         super.onDestroy();
     }
 
